When a month's first page of gate or charge records holds fewer records than the page size, the list still allows load-more. Scrolling to the end then fetches a second page that cannot exist. A short first page should end paging at once, as a short later page already does.

Both reply handlers, showAllRecords and showChargeRecords, treat a page whose current is 1 differently from later pages. For page 1 they replace the data and call disableLoadMoreIfNotFullPage. For later pages they append the records, then call loadMoreEnd when records.size() is below response.getData().getSize(), and loadMoreComplete otherwise. disableLoadMoreIfNotFullPage only asks whether the rows fill the screen. It never checks whether the server has more. So a short first page whose rows happen to fill the screen leaves load-more switched on.

Take a month with 10 gate records and pageSize 15. Today page 1 shows 10 rows. On a small screen these fill the view, so load-more stays active. Reaching the bottom fires LoadMoreListener, which raises the page index and requests page 2. The server returns 0 records, and only then does the append branch call loadMoreEnd. That is one wasted request, and the loading footer flashes for nothing. With the fix, 10 < 15 ends load-more as soon as page 1 arrives. A page 1 with exactly 15 records still goes through disableLoadMoreIfNotFullPage, because a full page may have a successor.

I compare against response.getData().getSize(), as the later-page branch already does, rather than the activity's pageSize field. That keeps the page-1 and page-N rules on the same number. For the short first page I use loadMoreEnd(true), which hides the footer. On the first page this looks the same as the disabled state it replaces, and the list does not show an end-of-data footer under a handful of rows. Later pages keep their visible loadMoreEnd().

Paging has to restart when the month changes. The picker resets the page indexes and reloads page 1. setNewData probably re-enables load-more on the adapter, so an earlier end should not stick across months. That still has to be checked together with the month picker.

Both handlers need the same change, because showChargeRecords is documented as applying the same rules. The doc comment on showAllRecords must also be corrected. A test should feed each handler a current-1 response with fewer records than size, then a full one, and check that only the short one ends load-more.

@@ -192,7 +192,11 @@
         }else {
             if (response.getData().getCurrent()==1){
                 chargeRecordAdapter.setNewData(records);
-                chargeRecordAdapter.disableLoadMoreIfNotFullPage();
+                if (records.size() < response.getData().getSize()) {
+                    chargeRecordAdapter.loadMoreEnd(true);
+                } else {
+                    chargeRecordAdapter.disableLoadMoreIfNotFullPage();
+                }
             }else {
                 chargeRecordAdapter.addData(records);
                 if (records.size() < response.getData().getSize()) {
@@ -232,9 +236,10 @@
 
     /**
      * Merges one gate-record page into the list. A page with more records than size ends load-more
-     * with its view hidden. Page 1 replaces the data and disables load-more if it doesn't fill the
-     * screen. Later pages are appended: a short page, such as 7 of 15, ends load-more, and a full
-     * page marks the load complete.
+     * with its view hidden. Page 1 replaces the data; a short page 1 ends load-more with its view
+     * hidden, and a full one disables load-more if it doesn't fill the screen. Later pages are
+     * appended: a short page, such as 7 of 15, ends load-more, and a full page marks the load
+     * complete.
      */
     @Override
     public void showAllRecords(DDYCardRecordResponse response) {
@@ -249,7 +254,11 @@
         }else {
             if (response.getData().getCurrent()==1){
                 allRecordAdapter.setNewData(records);
-                allRecordAdapter.disableLoadMoreIfNotFullPage();
+                if (records.size() < response.getData().getSize()) {
+                    allRecordAdapter.loadMoreEnd(true);
+                } else {
+                    allRecordAdapter.disableLoadMoreIfNotFullPage();
+                }
             }else {
                 allRecordAdapter.addData(records);
                 if (records.size() < response.getData().getSize()) {
